In the ride offer list, an offer that someone has already opened or called looks exactly like one they have never touched. In a long list that is reloaded often, people lose track and open or ring the same offers again. Let a screen ask for offers already opened or called to appear faded, with the call button staying at full strength. The fading should show right after the tap and survive a reload of the list. A screen should also be able to forget what was viewed. Screens that do not ask must look and behave as they do today.

Both tap handlers do one thing today. With a callback set, onItemClicked sends ITEM_CLICK with the offer's id, and onCallClicked sends CALL_CLICK with the whole item. Neither leaves a trace in the adapter or on the row. The binding code next to them sets the dial text and attaches the two listeners, and nothing there depends on whether the offer was tapped before. So the list has no way to show what the user has already dealt with.

The adapter is the right home for this. The screen learns of each tap through the callback, but it has no handle on the row's views. It would have to put a flag on each SFCInfoResp and ask for rows to be bound again. A flag on the item also dies as soon as the list is reloaded, because a reload probably brings new objects for the same offers. The home screen keeps calling setList with fresh lists, so that would happen all the time. An id outlives the object, so I keep a set of ids.

The set is a Set of Object, because I only need whatever getId returns to have value equality, as a string or a boxed number has. That getId really identifies an offer across reloads is an assumption, though a fair one: it is the only thing the item tap hands to the screen to open the details. The home screen builds one adapter for passenger mode and another for driver mode, so each list gets its own set and an id from one cannot fade a row in the other.

Opening and calling both count. Someone who rings directly from the list has dealt with that offer at least as much as someone who opened it, and fading only the opened ones would look arbitrary. That is why onCallClicked now needs the holder as well, which onItemClicked already receives. The method is private and its one call sits in the binding code, so the wider signature reaches nobody else. I mark the offer inside the existing callback check, since without a callback the tap leads nowhere, and before the callback runs, so the row is already right when another page covers the list.

For the immediate update I considered calling notifyItemChanged with the position. The position was captured at bind time and could be out of date if rows have been put in above since, and a change notice normally runs a cross-fade over the whole row. The holder that was tapped is in hand and still shows the tapped offer, so setting its look directly is both simpler and safer.

The obvious way to fade a row is the alpha of its root view, and that is a trap in a RecyclerView. The default item animator animates the alpha of exactly that view and puts it back to 1 when it finishes, so a faded row would turn solid again after an insert or change animation. I therefore set the alpha on the content views: route, start date, start time, publish date, tag container and note. This also leaves the call button at full strength, which matters because a viewed offer can still be rung and should not look disabled.

Rows are reused, so the state has to be decided on every bind and not only when an offer is faded. The holder remembers whether it is faded and returns early when nothing changes. That is more than thrift. While the option is off the answer is always false, a new holder starts out as not faded, and so no alpha is ever written. If the layout gives one of these views an alpha of its own, screens that do not use the option keep it. Once a row has been faded and is restored, the views go to 1, which is probably what the layout has anyway.

Take an offer with id "A17" at position 3. Today a tap on its row results in onResult(3, ITEM_CLICK, "A17") and the row looks as before. With the option on, "A17" goes into the set, the six content views drop to an alpha of 0.5, and the callback receives the same three values. If that holder is later bound to an offer "B20" that was never tapped, isDimmed gives false and the six views return to 1. If "A17" comes back in a reloaded list, its bind finds the id in the set and fades it again.

With the option off, the same tap still records "A17" but changes nothing on screen. I record regardless so that a screen which switches the option on later gets a truthful picture at once instead of starting from nothing. The cost is one small entry per tapped offer for the life of the adapter. An offer whose id is null is not recorded, because otherwise one such tap would fade every other offer without an id.

Switching the option has to reach rows that are already bound, so it announces the whole range as changed, the same way setPassengerMode does. Setting the value it already has does nothing, which spares a needless rebind. Forgetting the marks empties the set and rebinds only if the option is on, since otherwise no row can look different. Someone logging out is the sort of moment when a screen would want that.

One limit remains. If two pages overlap and the same offer stands in the list twice, only the tapped copy fades immediately, and the other follows at its next bind. Searching the list and notifying the twin would cure that, but it brings back the change animation for a rare case, so I leave it.

A test should pin down that with the option off no view's alpha moves after a tap and the callback arguments are unchanged for both codes. With it on, an item tap and a call tap should each fade the content views and not the call button, a holder rebound to an untouched offer should be solid again, and a new object with the same id should bind faded. It should also check that a null id marks nothing, and that forgetting the marks restores the rows.

@@ -5,7 +5,8 @@
  * exact inserted or removed ranges. Offer rows build a route line from a type tag, the start and
  * end points and an optional sticky tag, then show dates, tags and a note. Taps on an offer, on
  * its call button or on the no-data publish button all go to one CodedResultListener, with a
- * result code to tell them apart. Display texts come from string resources at construction, and
+ * result code to tell them apart. Offers already opened or called are remembered by id and can be
+ * shown dimmed on request. Display texts come from string resources at construction, and
  * refreshText replaces them and rebinds every row.
  */
 package cn.calsaza.uikit.ui.shunfengche.adapter;
@@ -49,8 +50,10 @@
 import cn.calsaza.uikit.ui.shunfengche.databinding.RecyclerItemSfcInfoBinding;
 import cn.calsaza.uikit.ui.shunfengche.widget.SFCSpecialTag;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SFCInfoAdapter extends NoMoreRecyclerAdapter implements ListRefreshable<SFCInfoResp>, RecyclerViewHelper {
 
@@ -85,6 +88,15 @@
      * 当前是否为乘客模式
      */
     private boolean isPassengerMode;
+    /**
+     * Ids of the offers opened or called through this adapter. They outlive a reload of the list
+     * and only affect the display while dimViewedItems is on.
+     */
+    private final Set<Object> viewedIds = new HashSet<>();
+    /**
+     * Whether viewed offers are shown dimmed. Off unless the screen asks for it.
+     */
+    private boolean dimViewedItems;
 
     public SFCInfoAdapter(Context context, boolean isPassengerMode) {
         this.context = context;
@@ -261,8 +273,10 @@
         }
 
         infoHolder.binding.tvCall.setText(dialText);
+        // Decided on every bind, so a reused holder never keeps the look of its previous offer.
+        infoHolder.setDimmed(isDimmed(item));
         // Both listeners capture the bind-time position and item.
-        infoHolder.binding.tvCall.setOnClickListener(v -> onCallClicked(position, item, v));
+        infoHolder.binding.tvCall.setOnClickListener(v -> onCallClicked(infoHolder, position, item, v));
         infoHolder.binding.getRoot().setOnClickListener(v -> onItemClicked(infoHolder, position, item, v));
     }
 
@@ -363,13 +377,53 @@
         }
 
         if (callback != null) {
+            markViewed(holder, item);
             callback.onResult(position, ITEM_CLICK, item.getId());
         }
     }
 
-    private void onCallClicked(int position, SFCInfoResp item, View view) {
+    private void onCallClicked(InfoViewHolder holder, int position, SFCInfoResp item, View view) {
         if (callback != null) {
+            markViewed(holder, item);
             callback.onResult(position, CALL_CLICK, item);
+        }
+    }
+
+    /**
+     * Remembers the offer and updates the tapped row in place, without a change animation.
+     */
+    private void markViewed(InfoViewHolder holder, SFCInfoResp item) {
+        final Object id = item.getId();
+        if (id == null) {
+            // Offers without an id cannot be told apart, so none of them is marked.
+            return;
+        }
+        viewedIds.add(id);
+        holder.setDimmed(isDimmed(item));
+    }
+
+    private boolean isDimmed(SFCInfoResp item) {
+        return dimViewedItems && viewedIds.contains(item.getId());
+    }
+
+    /**
+     * Turns the dimming of offers already opened or called on or off. It is off by default.
+     */
+    public void setDimViewedItems(boolean dimViewedItems) {
+        if (this.dimViewedItems == dimViewedItems) {
+            return;
+        }
+        this.dimViewedItems = dimViewedItems;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Forgets which offers were opened or called.
+     */
+    public void clearViewedItems() {
+        viewedIds.clear();
+        if (dimViewedItems) {
+            notifyItemRangeChanged(0, getItemCount());
         }
     }
 
@@ -413,11 +467,30 @@
      * Wraps the generated binding for an offer row.
      */
     static class InfoViewHolder extends RecyclerView.ViewHolder {
+        private static final float DIMMED_ALPHA = 0.5f;
+
         private final RecyclerItemSfcInfoBinding binding;
+        private boolean dimmed;
 
         InfoViewHolder(@NonNull RecyclerItemSfcInfoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void setDimmed(boolean dimmed) {
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            // The root is left alone because item animations change its alpha. The call button
+            // stays at full strength because a viewed offer can still be called.
+            final float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            binding.tvRoute.setAlpha(alpha);
+            binding.tvStartDate.setAlpha(alpha);
+            binding.tvStartTime.setAlpha(alpha);
+            binding.tvPublishDate.setAlpha(alpha);
+            binding.tagContainer.setAlpha(alpha);
+            binding.tvNote.setAlpha(alpha);
         }
 
         public void setTags(Context context, List<String> list) {
